Opening the address page gives the calling screen no way to learn how it went. When the device is offline, the request ends silently: no page, no message, and nothing the caller can react to. When the page opens or an alert appears, the caller is not told either. A screen that wants to show its own offline hint, re-enable a button or leave after the viewer starts has nothing to go on. Let callers optionally be told whether the page was opened, the device was offline, or it failed and with which message. Existing calls must behave as they do today.

Today openAddressPage takes only an Activity and returns void. If NetworkUtils.isNetworkConnected says no, it returns at once, before any AddressFetchTask is created. In every other case the result is known only later, inside the callback's onComplete, which either starts an ACTION_VIEW intent or shows an alert. So the method has three kinds of ending, and a caller can tell none of them apart. The offline one is the worst, because the user sees nothing at all and the screen that asked cannot make up for it.

The cause is simply that the outcome never leaves the method. A boolean return value looks tempting, but it could only describe the connectivity check. By the time the reply arrives the method has long returned, so "opened" and "failed" would still be lost. The class already works through a callback for the fetch itself, so a small listener interface fits what is here. I want three methods on it: onPageOpened, onOffline and onPageFailed, the last carrying the message the user has just been shown.

I considered showing an alert for the offline case inside the launcher instead. That would change what every existing call does, and some screens may well have their own way of showing that the device is offline. Reporting it lets each screen decide. The fragment that uses this class calls openAddressPage(getActivity()) and ignores any outcome, so the one-argument method has to stay. It becomes a plain delegation with a null listener, and every report is guarded by a null check, which keeps the old behaviour for that call.

The delicate part is where to report success. The obvious spot is directly after activity.startActivity(intent), but that line sits inside the block whose exceptions are caught and logged, after which the code goes on to the error alert. If a listener threw from onPageOpened there, its exception would be swallowed, the user would see an error although the viewer had started, and the same listener would then hear onPageFailed as well. I therefore record success in a local boolean and report once the catch block is behind us. A fault in the listener then surfaces as its own fault, and the two reports cannot both happen for one request.

Take a concrete reply, {"error":"No address on file"}. Under the present lines the progress indicator is hidden, the alert reads "No address on file", and the caller learns nothing. Under the new lines the same happens in the same order, and then onPageFailed receives "No address on file". For a reply with "success" and a valid "url", today the viewer starts and onComplete returns. Afterwards the viewer starts, opened becomes true, and the method calls onPageOpened and returns before reaching the alert.

The other failures follow the same path. An empty response takes the early branch, which has its own alert, so it needs its own report with the generic text from ErrorCode.ERR_CODE_UNKNOWN. A reply with "success" but no "url" leaves opened false and ends in the generic alert, as the comment there already says. If no app can handle the intent, startActivity throws, opened is never set, the exception is logged, and the listener hears of a failure with that same generic text. Setting the flag only after startActivity returns is what makes this right.

Timing deserves a word in the interface comment. onOffline is called before openAddressPage returns, while the other two come after the response. They probably arrive on the main thread, since the same callback already shows dialogs, but that depends on AddressFetchTask and should be checked before anyone relies on it. The pending callback will also hold the listener until the reply comes. It already captures the activity in the same way, so this adds no new kind of lifetime problem, though a fragment acting as listener should check that it is still attached.

The description at the top of the class says the method does nothing when offline. With a listener that is no longer true, so it has to say that no request is made and no message shown, and mention the optional listener.

A test should pin down that each ending produces exactly one report: offline gives only onOffline, with no task started; an empty response and an "error" reply give only onPageFailed, with the same text as the alert; a good reply gives only onPageOpened. Two more cases are worth having: a startActivity that throws must lead to onPageFailed and never to onPageOpened, and every path must run cleanly with a null listener.

@@ -1,6 +1,7 @@
 /*
- * Opens an address page in an external viewer. openAddressPage does nothing when the device is
- * offline. Otherwise it starts an AddressFetchTask on the shared thread pool, and once the
+ * Opens an address page in an external viewer and tells an optional listener how the request
+ * ended. When the device is offline, openAddressPage makes no request and shows no message.
+ * Otherwise it starts an AddressFetchTask on the shared thread pool, and once the
  * response arrives it either launches the URL from the JSON reply or shows an alert with a server
  * or generic error message. Every path through the callback hides the progress indicator of
  * AppHelper2.
@@ -27,6 +28,21 @@
 
     private static AddressLauncher instance;
 
+    /**
+     * Told how a request to open the address page ended. At most one method is called per request:
+     * onOffline before openAddressPage returns, the others once the response has been handled.
+     */
+    public interface AddressPageListener {
+        /** The address was handed to an external viewer. */
+        void onPageOpened();
+
+        /** The device is offline; no request was made and no alert was shown. */
+        void onOffline();
+
+        /** No page was opened; errorMsg is the text of the alert that was shown. */
+        void onPageFailed(String errorMsg);
+    }
+
     private AddressLauncher() {
         // Prevent instantiation
     }
@@ -41,8 +57,21 @@
         return instance;
     }
 
+    /**
+     * Opens the address page without reporting the outcome.
+     */
     public void openAddressPage(final Activity activity) {
+        openAddressPage(activity, null);
+    }
+
+    /**
+     * Opens the address page and reports the outcome to the listener, which may be null.
+     */
+    public void openAddressPage(final Activity activity, final AddressPageListener listener) {
         if (!NetworkUtils.isNetworkConnected(activity)) {
+            if (listener != null) {
+                listener.onOffline();
+            }
             return;
         }
         AddressFetchTask addressFetchTask = new AddressFetchTask(new AddressFetchTask.AddressCallback() {
@@ -52,8 +81,12 @@
                     AppHelper2.getInstance().hideProgress();
                     String errorMsg = ErrorCode.ERR_CODE_UNKNOWN.getErrDescription();
                     new DialogBoxes(activity).showSimpleAlert(activity, "Alert", errorMsg, "OK", false, false);
+                    if (listener != null) {
+                        listener.onPageFailed(errorMsg);
+                    }
                     return;
                 }
+                boolean opened = false;
                 // Stays the generic message unless the reply lacks a "success" key but has an
                 // "error" key; a reply with "success" but no "url" also ends in the generic alert.
                 String errorMsg = ErrorCode.ERR_CODE_UNKNOWN.getErrDescription();
@@ -65,7 +98,7 @@
                             String url = jObj.getString("url");
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             activity.startActivity(intent);
-                            return;
+                            opened = true;
                         }
                     } else if (jObj.has("error")) {
                         errorMsg = jObj.getString("error");
@@ -74,8 +107,19 @@
                     AppHelper2.getInstance().hideProgress();
                     ExceptionLogger.logException(e);
                 }
+                // Reported outside the try block, so that an exception thrown by the listener is
+                // not taken for a failure to open the page.
+                if (opened) {
+                    if (listener != null) {
+                        listener.onPageOpened();
+                    }
+                    return;
+                }
                 AppHelper2.getInstance().hideProgress();
                 new DialogBoxes(activity).showSimpleAlert(activity, "Alert", errorMsg, "OK", false, false);
+                if (listener != null) {
+                    listener.onPageFailed(errorMsg);
+                }
             }
         });
         // The thread pool executor lets this task run alongside other AsyncTasks instead of
